When several upgrades are missing, they are applied to the real database one after the other, with a commit after each. A later upgrade that does not fit the schema is only discovered once the earlier ones are permanent, which leaves the database between two releases. Definition mistakes like that should surface before the real schema changes, as an IllegalStateException naming the upgrade, its version, the failing command and the version the schema still has. An upgrade whose step does not lead to a higher number should likewise be rejected instead of hanging startup. Databases that are already current should not pay for the extra check.

The upgrade run treats each missing upgrade as a unit: its commands go to the real database and to the meta model, updateDbVersionTable records the version, and con.commit(false) makes it permanent. That is sound for one upgrade. For a series it means that the first contact between a later upgrade and the schema happens after the earlier ones are already committed.

Take a stored version of 45 with upgrades 46 and 47 missing, where the third command of 47 names a table that no upgrade creates. Today 46 runs and is committed, then 47 starts and fails at that command. The stored version is now 46, a state that belongs neither to the old release nor to the new one. Whether the first two commands of 47 survive depends on how the database treats schema changes inside a transaction, which I would rather not rely on.

The file already has what it needs to find this earlier. Upgrades that count as executed are replayed through metaModelDialect only, so that the model matches the existing schema without the real one being altered. If the missing upgrades go through the same channel first, a command that contradicts the model fails while the real schema is still untouched. With the example above, the rehearsal accepts 46, reaches command 3 of 47 and throws an IllegalStateException that names Upgrade047, version 47, command 3 and its class, and says that the schema stays at version 45. The original exception travels along as the cause.

This rests on the meta model refusing impossible commands. It probably does so for unknown tables and columns, since it has to look them up in order to change them, but how strict MetaModelDialect is for each command type still has to be checked. Where it is lenient, the rehearsal finds nothing and the run proceeds as it does now, so the worst case is no gain rather than a false alarm.

The rehearsal cannot use the existing database object. The apply loop expects a model in which the missing upgrades have not happened yet, and a rehearsal on the same instance would leave it already at the target. So the rehearsal gets a new Database and a new MetaModelDialect, and walks the chain from the first upgrade, because the missing ones only make sense on top of the executed ones.

The commands need the same care. It is tempting to reuse mapUpgradeToCommands, but a command that creates a table may well hand its own table object to the model. A later command in the rehearsal would then modify an object that the real run is still going to use, and a column could appear twice. I have not confirmed that commands share objects like this, yet the precaution is cheap: collectAvailableUpgrades creates new instances on every call, so the rehearsal loads its own set and builds its own commands. The replay loop and the apply loop keep sharing the first set.

The obvious alternative is to move the commit behind the loop, so that all missing upgrades succeed or fail together. I decide against it. It helps only on databases that can roll back schema changes, and it gives up a useful property of the present loop, namely that a failure in a late upgrade does not throw away finished ones. The rehearsal leaves the commit rhythm alone and merely removes one class of failure in front of it.

Failures that only real data can provoke remain possible, for example a unique constraint on a column that holds duplicates. The meta model knows structure, not rows. Those still surface in the apply loop, with the same exception as now and with the stored version at the last finished upgrade. I say so in the comment at the commit, so that nobody reads the rehearsal as a guarantee.

The walk over the upgrade numbers has a related hole. The loop runs while upgradeNumber is at most DATABASE_VERSION and advances by upgrade.step. If upgrade 12 declared a step of 0, the number would stay 12, the same class would be loaded again and again, and startup would hang without a word. A negative step goes backwards and is no better. This too is a mistake in an upgrade definition that should be reported before anything runs, so a check on the step belongs next to the addition. With it, the same upgrade 12 yields an IllegalStateException naming Upgrade012 and the step 0. Steps of 1 or more pass as before, including the step of 2 that the comment there uses as its example.

Cost matters a little, because the rehearsal loads and replays the whole chain a second time. I run it only if missingUpgrades is not empty. An ordinary start against a current database therefore does the same work as now, apart from the comparison of each step, and the extra time falls on the starts that change the schema anyway. Since the replay of executed upgrades comes first, a problem there still appears with its present exception and not wrapped by the rehearsal.

For callers the signature of updateDatabase stays as it is. DatabaseManager passes only the data source and needs no adjustment. What it can notice is the exception type when a missing upgrade does not fit the schema, which the function comment now documents. The message is in German, since text meant for operators probably should be in one language here, and the wording stays clear of claiming that nothing at all was written.

A test should pin down that with two missing upgrades, the second of them broken, the stored version and the tables are the same after the failure as before, and that the message names the right upgrade and command position, counted from 1. A second case should run two sound upgrades in which the later one alters a table created by the earlier one, which would expose any object shared between rehearsal and real run. A third should show that a step of 0 ends in an exception rather than in a loop.

@@ -3,8 +3,10 @@
  * updateDatabase first reads the stored version in its own transaction and rejects a database
  * newer than the application. It then loads every upgrade class by name and builds each one's
  * commands. Upgrades already applied are replayed only against the meta model, so that it matches
- * the existing schema. Each missing upgrade is then run against both the real database and the
- * meta model, and the stored version is set and committed after every upgrade.
+ * the existing schema. If upgrades are missing, the whole chain is rehearsed on a second meta
+ * model, and a failure there stops the run before the real schema changes. Only then is each
+ * missing upgrade run against both the real database and the first meta model, and the stored
+ * version is set and committed after every upgrade.
  */
 package com.weldenor.trading.lot.business.db.migration
 
@@ -12,6 +14,7 @@
 import com.weldenor.common.dbmigration.dialect.MetaModelDialect
 import com.weldenor.common.dbmigration.meta.Database
 import org.slf4j.LoggerFactory
+import org.sql2o.Connection
 import org.sql2o.Sql2o
 import javax.sql.DataSource
 import kotlin.reflect.full.createInstance
@@ -29,6 +32,12 @@
 
     /**
      * Upgrades the database.
+     *
+     * Missing upgrades are rehearsed on a meta model before the first of them touches the real
+     * schema.
+     *
+     * @throws IllegalStateException if the step of an upgrade is not positive or if the rehearsal
+     * fails; in both cases the schema is still at the stored version
      */
     fun updateDatabase(dataSource: DataSource) {
         // get current database version
@@ -50,7 +59,7 @@
             val missingUpgrades = availableUpgrades.filter { it.key > currentVersion }
             val executedUpgrades = availableUpgrades.filter { it.key <= currentVersion }
             // Commands are built once per upgrade, so the replay loop and the apply loop share the
-            // same command list.
+            // same command list. The rehearsal deliberately builds its own.
             val mapUpgradeToCommands = availableUpgrades.values.associateWith { upgrade ->
                 upgrade.apply { buildCommands() }.commands
             }
@@ -66,6 +75,16 @@
                     metaModelDialect.execute(con, database, command)
                 }
             }
+            if (missingUpgrades.isNotEmpty()) {
+                // The rehearsal gets its own meta model, because the loop below needs one in which
+                // the missing upgrades have not happened yet.
+                rehearseUpgrades(
+                    con,
+                    MetaModelDialect(databaseDialect),
+                    Database(databaseDialect),
+                    currentVersion
+                )
+            }
             // Upgrades run in ascending order because the map keeps insertion order and keys are
             // inserted ascending.
             for ((version, upgrade) in missingUpgrades) {
@@ -77,16 +96,49 @@
                 }
                 updateDbVersionTable(con, version)
                 // A commit after each upgrade means a later failure leaves the stored version at
-                // the last finished upgrade.
+                // the last finished upgrade. The rehearsal cannot rule out such a failure, because
+                // the meta model does not know the stored data.
                 con.commit(false)
             }
         }
     }
 
+    /**
+     * Runs the whole upgrade chain against the given empty meta model only, so that an upgrade that
+     * does not fit the schema fails before the real schema is changed.
+     */
+    private fun rehearseUpgrades(
+        con: Connection,
+        metaModelDialect: MetaModelDialect,
+        database: Database,
+        currentVersion: Int
+    ) {
+        // New upgrade instances keep the rehearsal from modifying objects that the commands of the
+        // real run may hand over to their own meta model.
+        for ((version, upgrade) in collectAvailableUpgrades()) {
+            val commands = upgrade.apply { buildCommands() }.commands
+            commands.forEachIndexed { index, command ->
+                try {
+                    metaModelDialect.execute(con, database, command)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Probelauf von ${upgrade::class.simpleName} (Version $version) ist bei " +
+                            "Befehl ${index + 1} (${command::class.simpleName}) fehlgeschlagen. " +
+                            "Das Schema bleibt auf Version $currentVersion.",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates new instances of all upgrades on every call, keyed by version in ascending order.
+     */
     private fun collectAvailableUpgrades(): Map<Int, AbstractDatabaseUpgrade> {
         val upgrades = mutableMapOf<Int, AbstractDatabaseUpgrade>()
         var upgradeNumber = 1
-        // steps between upgrade numbers are not necessarily 1
+        // steps between upgrade numbers are not necessarily 1, but they must be positive
         while (upgradeNumber <= DATABASE_VERSION) {
             val upgradeClassName = buildUpgradeClassName(upgradeNumber)
             // This throws ClassNotFoundException if any number reached through the steps has no
@@ -95,6 +147,10 @@
             val clazz = c.kotlin
             val upgrade = clazz.createInstance() as AbstractDatabaseUpgrade
             upgrades[upgradeNumber] = upgrade
+            // Without a positive step this loop would load the same upgrades forever.
+            check(upgrade.step > 0) {
+                "${upgrade::class.simpleName} hat eine ungültige Schrittweite (step = ${upgrade.step})."
+            }
             // Each upgrade's step sets the next number to load; for example, upgrade 1 with step 2
             // means upgrade 3 is loaded next.
             upgradeNumber += upgrade.step
